The list reads in QueryService, both the named query list and the native query list, always return every matching row. Callers that show photos or customers page by page cannot ask the database for one slice. They either load the whole result into memory or write their own query handling outside the service. Both list calls should accept an optional window: a zero-based first row and a maximum number of rows, passed through to the database. Nonsensical window values should be rejected with a clear message. Existing calls without a window must behave exactly as they do today.

Today `callNamedQueryList` and `callNativeQuery` follow the same pattern. Each builds a `Query` from the `EntityManager`, binds every `Param` by name, and returns `getResultList()` cast to whatever the caller expects. Nothing between building the query and reading the results limits how many rows come back. The result is always the full set the query matches.

That is the gap. The JPA `Query` interface already offers `setFirstResult` and `setMaxResults`. Because the service hides the `Query` object, no caller can reach them. A caller that needs page three of a long list has two choices. It can fetch everything and cut the list down in Java, which moves every row over the wire and into memory. Or it can skip the service and talk to an `EntityManager` itself, which defeats the reason the service exists. The service already has `count`, which is the other half of paging: count gives the total, and a windowed list gives one page. The windowed list is the part that is missing.

I want to add a window to both list reads and leave the single result, count and update methods alone. A window means nothing for `getSingleResult`, and `executeUpdate` returns no rows to page anyway. The JPQL string path, `callQuerySingleResult`, has no list variant at all today. Adding a whole new JPQL list method is a separate feature, so I leave that path out.

For the shape, I am choosing overloads of the existing names. `callNamedQueryList` gains a form that takes `int firstResult, int maxResults` before the `Param...` varargs, and `callNativeQuery` gains the same. The other option the code suggests is a separate parameter object, or a new `Param`-like value carried inside the varargs. That would mix two unrelated concepts in one array and force the binding loop to pick paging values out of it. Two plain ints before the varargs keep the call readable, for example `callNamedQueryList("X.find", 20, 10, new Param(...))`. They also cannot be confused with the existing forms, because an `int` never matches `Param`.

I have to check that the overloads do not disturb today's calls. A call such as `callNamedQueryList("q", p1, p2)` has only `Param` arguments after the string, so only the original varargs form applies. A call with no parameters at all, `callNamedQueryList("q")`, cannot match the new form because that form needs two ints. A call `callNamedQueryList("q", 0, 10)` with no params resolves to the new form, with an empty varargs array. No existing call could have passed ints, so nothing changes for current code. The known use of `callNamedQuerySingleResult` in the customer picture code is not touched at all.

Validation goes into one private helper that both overloads call. JPA itself throws `IllegalArgumentException` for negative values. Its handling of a maximum of zero varies by provider: some return an empty list, some treated it as "no limit" in the past. A page size of zero is never what a caller means. So the helper rejects `firstResult < 0` and `maxResults < 1` with its own `IllegalArgumentException`, and the message names the parameter and the offending value. Only after those checks does it call `setFirstResult` and `setMaxResults`. Throwing the same exception type the provider would throw keeps behaviour predictable for callers. The helper is static because it touches only the `Query` it is given.

The helper runs right after the query is created and before parameters are bound. Order does not matter to JPA, but validating early means an invalid window fails before any parameter binding. It also keeps the two overloads identical in structure to the methods they sit next to.

A window is only meaningful over a stable ordering. Without an ORDER BY, the database may return rows in a different order on each call, so consecutive pages could overlap or skip rows. The service cannot enforce this, because it does not parse the query. I document it in the Javadoc of both paged overloads so the responsibility sits with the query author. The named queries behind these calls probably already order their results where a list is shown, but that still has to be checked for each query used with a window.

Going past the end is not an error. If a query matches 25 rows, then with the current lines `callNamedQueryList` returns all 25. With the new overload, `firstResult` 20 and `maxResults` 10 return the five rows at positions 20 to 24 (rows 21 to 25 counting from one). `firstResult` 30 returns an empty list, as JPA specifies. A call with `firstResult` -1 or `maxResults` 0 never reaches the database. It throws `IllegalArgumentException` with a message such as "maxResults must be at least 1: 0".

For native queries the window is applied by the provider, usually as LIMIT/OFFSET or the dialect's equivalent wrapped around the SQL. The SQL passed in should therefore not carry its own LIMIT, or the two may conflict. I mention that in the Javadoc as well. The paged native overload keeps `@SuppressWarnings("unchecked")` like its sibling, since it performs the same raw cast.

Some comments have to follow the change. The class header comment says the service "either reads results or executes an update". That stays true, but it should also mention that list reads can be limited to a window, since that is now part of the service's job. The two unwindowed list methods get short Javadoc stating that they return every matching row, which is what they do now, and pointing readers to the windowed form. No existing comment becomes false.

Tests should cover the following. A named list with a window of (0, 2) over three matching rows returns exactly the first two in query order. (2, 2) returns only the third row. (3, 2) returns an empty list. A negative `firstResult` and a `maxResults` of zero each throw `IllegalArgumentException` with messages naming the parameter. The native overload gets the same checks. The unwindowed forms still return all three rows. A combined test that runs `count` and then walks the pages until the list is empty would show that the two fit together.

The overall effect is that callers who pass no window see the same queries, results and exceptions as before. Callers who pass one get a bounded list computed by the database instead of a full list they have to trim.

@@ -3,7 +3,9 @@
  * and binds each Param by name, in the order given. It then either reads results or executes an
  * update. Results are raw objects cast to whatever type the caller's variable expects, so a
  * mismatch shows up as a ClassCastException at the call site. Updates run in the container-managed
- * transaction that executeUpdate requires.
+ * transaction that executeUpdate requires. List reads can optionally be limited to a window of
+ * rows, given as a zero-based first row and a maximum number of rows, so that large results can
+ * be read page by page.
  */
 package marketing.heyday.hartmann.fotodocumentation.core.query;
 
@@ -78,8 +80,36 @@
         }
     }
 
+    /**
+     * Runs the named query and returns every matching row. Use the overload with a row window to
+     * read only one page of a large result.
+     *
+     * @param namedQuery as annotated
+     * @param objects    .
+     * @return all matching rows
+     */
     public <T> T callNamedQueryList(String namedQuery, Param... objects) {
         Query query = eManager.createNamedQuery(namedQuery);
+        for (Param param : objects) {
+            query.setParameter(param.name(), param.value());
+        }
+        return (T) query.getResultList();
+    }
+
+    /**
+     * Runs the named query and returns at most maxResults rows, starting at the zero-based row
+     * firstResult. A firstResult past the last row gives an empty list. The query should define a
+     * stable ORDER BY, otherwise consecutive windows may overlap or skip rows.
+     *
+     * @param namedQuery  as annotated
+     * @param firstResult zero-based position of the first row, must not be negative
+     * @param maxResults  maximum number of rows, must be at least 1
+     * @param objects     .
+     * @return the rows inside the window
+     */
+    public <T> T callNamedQueryList(String namedQuery, int firstResult, int maxResults, Param... objects) {
+        Query query = eManager.createNamedQuery(namedQuery);
+        applyWindow(query, firstResult, maxResults);
         for (Param param : objects) {
             query.setParameter(param.name(), param.value());
         }
@@ -96,9 +126,38 @@
         return Optional.of((T) query.getSingleResult());
     }
 
+    /**
+     * Runs the native SQL and returns every matching row. Use the overload with a row window to
+     * read only one page of a large result.
+     *
+     * @param sql     .
+     * @param objects .
+     * @return all matching rows
+     */
     @SuppressWarnings("unchecked")
     public <T> T callNativeQuery(String sql, Param... objects) {
         Query query = eManager.createNativeQuery(sql);
+        for (Param param : objects) {
+            query.setParameter(param.name(), param.value());
+        }
+        return (T) query.getResultList();
+    }
+
+    /**
+     * Runs the native SQL and returns at most maxResults rows, starting at the zero-based row
+     * firstResult. The window is applied by the persistence provider, so the SQL itself should
+     * not contain its own row limit, and it should define a stable ORDER BY.
+     *
+     * @param sql         .
+     * @param firstResult zero-based position of the first row, must not be negative
+     * @param maxResults  maximum number of rows, must be at least 1
+     * @param objects     .
+     * @return the rows inside the window
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T callNativeQuery(String sql, int firstResult, int maxResults, Param... objects) {
+        Query query = eManager.createNativeQuery(sql);
+        applyWindow(query, firstResult, maxResults);
         for (Param param : objects) {
             query.setParameter(param.name(), param.value());
         }
@@ -122,4 +181,19 @@
         }
         return query.executeUpdate();
     }
+
+    /**
+     * Limits the query to the given row window. Rejects values that would not describe a page,
+     * including a maximum of zero, whose meaning differs between persistence providers.
+     */
+    private static void applyWindow(Query query, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
+    }
 }
